A group-owner transfer notification that does not say which group it is about still produces a system message today. That happens when the XML has no transfer_notify element, when that element has no gid, or when the XML contains no '>' at all. The resulting message has no target group, yet it is handed on as if it were a real transfer. Such notifications should produce no message at all, just like empty XML already does. Downstream handling should then never act on an ownership change that has no group.

The constructor trims the XML after its last '>' and passes the rest to parseSysMessage. It then writes baiduid and uid onto the result. parseSysMessage creates a SysMessage straight away. It fills in the version, request type, finisher, base message id and time, and only then walks the XML looking for transfer_notify. The group id reaches the message only through setToAccount, when the gid attribute is non-blank. Whatever happens in the loop, the method returns the message. That includes a parse exception before the element, no element at all, or a blank gid.

So the group is the one field that makes a transfer meaningful, and it is also the one field that can silently be missing. The response router builds this response for every transfer notify. The notification logic passes getSysMessage() into group handlers such as handleGroupSysMessage, handleGroupStatusChange and handleGroupLeave. A message whose toAccount was never set would probably reach those handlers with no group to look up. At best it is dropped there; at worst it is recorded as a change to nothing. The constructor already leaves sysMessage null for empty XML, so callers must already cope with a null message. Returning null for the other group-less cases therefore fits what they handle today.

I track whether a non-blank gid was seen with a local flag in parseSysMessage. After the finally block, the method returns null when no gid was seen. I do not check toAccount on the message afterwards, because I only know that SysMessage has a setter for it here. A local flag keeps the decision inside this file. The flag is set right after setToAccount, which comes before the req_seq_id parse. A non-numeric req_seq_id still throws and is caught, and the message is still returned with the group set. The existing comment about that stays true. A parse error that hits before transfer_notify is reached now yields null, which is correct: no group was read.

The no-'>' case gets its own guard in the constructor. Today lastIndexOf gives -1, the substring is empty, and the parser fails on empty input. That is caught, and a message with only the base fields comes back. I still compute the substring first, so the xml field ends up exactly as before (an empty string). Then I return early without parsing. The old comment said the XML becomes empty in that case; it now says that no message is built. Since parseSysMessage can now return null, the constructor must not call setFromAccount or setFromUid on it. I return early when it is null and rewrite the comment that claimed the method never returns null.

I considered keeping the message and leaving it to the notification logic to ignore group-less transfers. However, this response already decides when there is no message (empty XML), and it is the only place that knows whether the gid was present. Spreading that check across every group handler would be more fragile. I also left the req_seq_id handling alone: a bad sequence id does not make the transfer meaningless, and changing it is a separate matter.

Example one: for <transfer_notify gid="123" req_seq_id="7"/> with s_basemsgid 5242880, nothing changes. The result has toAccount "123", seqId 7 and time "5", and the sender is overridden when baiduid or a positive uid is present. Example two: <transfer_notify req_seq_id="7"/> today returns a message with seqId 7, no group, and possibly the overridden sender. Now getSysMessage() returns null. Example three: the text "abc" has no '>'. Today it yields a message with only the version, request type, finisher, base id and time, plus any sender override. Now it yields null, with xml still set to an empty string.

Edge cases: a gid made of whitespace counts as missing, because StringUtil.isNotBlank rejects it. When there are several transfer_notify elements, one non-blank gid is enough, and the last non-blank one wins as before. A baiduid or uid in the source response does not rescue a message without a group; the message is dropped before the overrides.

Tests should cover four things. A well-formed notification keeps every field as today. A missing element and a blank gid each give a null message. XML without '>' gives null and an empty xml. A non-numeric req_seq_id after a valid gid still gives a message with the group set and the sender overrides applied.

@@ -2,7 +2,8 @@
  * Builds a SysMessage for an incoming group-owner transfer. parseSysMessage sets the current
  * account as finisher and takes the group id and request sequence id from the transfer_notify
  * element. The constructor then overrides the sender with baiduid and uid from the source response
- * when they are present. With empty XML the constructor returns early and sysMessage stays null.
+ * when they are present. With empty XML, XML without any '>', or XML whose transfer_notify element
+ * carries no gid, no message is built and sysMessage stays null.
  */
 package com.baidu.hi.bean.response;
 
@@ -42,12 +43,19 @@
         if (TextUtils.isEmpty(xml)) {
             return;
         }
-        // Cuts everything after the last '>'. If there is none, lastIndexOf gives -1 and the XML
-        // becomes empty.
-        xml = xml.substring(0, xml.lastIndexOf(">") + 1);
+        // Cuts everything after the last '>'. If there is none, lastIndexOf gives -1, the XML
+        // becomes empty and there is no element to read, so no message is built.
+        int end = xml.lastIndexOf(">");
+        xml = xml.substring(0, end + 1);
+        if (end < 0) {
+            return;
+        }
         sysMessage = parseSysMessage(xml);
-        // parseSysMessage never returns null, so these overrides always have a message to write
-        // to. A blank baiduid, or a uid of zero or less, skips the matching override.
+        // parseSysMessage returns null when the notification names no group; there is nothing to
+        // override then. A blank baiduid, or a uid of zero or less, skips the matching override.
+        if (sysMessage == null) {
+            return;
+        }
         String baiduid = other.getString("baiduid");
         if (!TextUtils.isEmpty(baiduid)) {
             sysMessage.setFromAccount(baiduid);
@@ -62,8 +70,14 @@
         return sysMessage;
     }
 
+    /**
+     * Builds the message from the transfer_notify element. Returns null when no transfer_notify
+     * element with a non-blank gid is found, because a transfer without its group cannot be
+     * applied to any group.
+     */
     private SysMessage parseSysMessage(final String xml) {
 
+        boolean hasGroup = false;
         final SysMessage sysMessage = new SysMessage();
         sysMessage.setVerType(2);
         sysMessage.setReqType(10005);
@@ -89,6 +103,7 @@
                             String chatId = parser.getAttributeValue(null, "gid");
                             if (StringUtil.isNotBlank(chatId)) {
                                 sysMessage.setToAccount(chatId);
+                                hasGroup = true;
                             }
 
                             String reqSeqId = parser.getAttributeValue(null, "req_seq_id");
@@ -112,6 +127,10 @@
             IoUtils.closeQuietly(stringReader);
         }
 
+        if (!hasGroup) {
+            LogUtil.i("GroupTransferNotifyResponse", "transfer notify without gid dropped");
+            return null;
+        }
         return sysMessage;
 
     }
